The data layer tests follow a member's session only as far as the first call after a login. Nothing checks that a refused login leaves no session behind, that clearing the stored session really signs the member out, or that a member stays signed in when the data layer is built again or the server cannot be reached for a while. The test setup always wipes the session when it builds the data layer, so the last two cases cannot be written at all today. Cover these cases, and keep every test starting signed out.

The setup function pointAt does two jobs in one go. It aims the data layer at a path and builds it anew, and on the way it always calls clearUserSegmentsAndCookies. For the run before each test that is exactly right, since a session left by one test must not help the next one. It also means that nobody can call pointAt in the middle of a test without signing the member out.

That coupling is why the session is only tested at its start. The login test signs in, asks for the addresses and finds Boston, and there it stops. Whether the same session still works after the data layer has been rebuilt is a natural next question, because a member who closes the app and opens it again expects to be signed in. With the present setup the question cannot even be put.

The wrong password test has a smaller gap. It checks that the answer is an authentication error and that the error prints as something, but it says nothing of the state left behind. A data layer that reported the error and still kept a usable session would pass. Asking for the addresses straight after the refused login closes that gap with a single further call.

I give pointAt a second parameter, keepSession, which is false by default. The setup before each test calls pointAt with the path alone, so it goes on clearing the session as it does now, and so does any other call that passes only a path. Only a test that asks for it by name skips the clearing. Everything else in the function runs in the same order either way: initialize first, then the optional clearing, then the component reset.

One alternative is a separate function that only resets the component and builds a new DataLayer. It would leave out the initialize call, though, and so miss the step most likely to lose a session, because a real start of the app probably goes through initialize as well. Another is to move the clearing out of pointAt into the setup function, but then a plain call within a test would silently keep the session, which changes what such a call means today. A defaulted parameter avoids both.

The existing comment supports the idea that a session can survive initialize. It says the clearing removes what a previous test left behind, and the clearing comes after initialize, which would be pointless if initialize dropped everything by itself. I therefore expect the stored cookies to be there after a second initialize with the same preferences. That is an inference about RequestStore, and the new test is what turns it into a checked fact.

Several tests now need the same question answered: is the member signed in or not? I put it into two helpers, assertSignedIn and assertSignedOut. The first carries over both checks that the login test makes on the addresses, the success flag and the single address in Boston, so the login test loses nothing by calling it. The second expects a refused answer with an authentication error, not just any failure. Otherwise a broken connection would count as being signed out.

Take the rebuild case with its values. A test logs in with secret123 and then calls pointAt with the path of the running server. Under the present lines the clearing runs, the cookies go, and the next request for addresses carries no session, so it should be refused. With keepSession set to true the clearing is skipped, the request carries the session from the login, and the answer holds the one address in Boston. The stored segments should likewise still read 3|12|45, so I check them in the same test.

The default deserves a case of its own. Every other test leans on the promise that a plain pointAt leaves nobody signed in, and now that the clearing is conditional, someone could invert the condition by mistake. So one test logs in, calls pointAt with the path only and expects to be signed out. It pins the isolation between tests directly, instead of leaving it to show up as an odd failure somewhere else.

Clearing the store while the same data layer stays in use is a different path from clearing it before a rebuild. If the data layer held its own copy of the cookies, clearing the store would look fine in the setup, where a new component follows, and do nothing in a running app. The case for this logs in, checks that the login succeeded, clears the store and asks for the addresses with the same dataLayer object. I check the login answer there and not the addresses, so that no earlier answer to the same request can blur the result.

The outage case needs the new parameter twice. After the login the data layer is aimed at port 1 with the session kept, and the address request must come back as a failed answer with status 600, the number the present test already expects for a failed connection. Then it is aimed at the running server again, still keeping the session, and the member must be signed in without a new login. This separates being out of reach from being refused, and assertSignedOut alone could not do that.

I also add a case where a wrong password is followed by the right one. After the first attempt nobody is signed in, and after the second the addresses must arrive. It guards against a refusal leaving something in the store that spoils the next login. For the input pair wrong and secret123, only the refusal half is checked today; the new case checks that the second half still leads to a working session.

The comment at the top of the file describes pointAt as always clearing cookies and segments before each test. That stays true of the run before each test, but a reader should learn there that a test may rebuild without losing the login, so I add a sentence on it. The comment above the clearing itself also has to say when the step is skipped.

What remains to be confirmed by running the class is the behaviour of the code under test: that the address request without a session gives the same kind of authentication error as the other refusals, and that a failed connection does not touch the stored cookies. I think both are likely, and both are things a member would notice if they were false. Should one of them fail, the fault probably lies in the data layer or the store, and the assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Calls DataLayer's helpers against a local server that ApiStandIn starts once for the whole class
  * on a free port. Before each test pointAt writes that server's host and port into the
  * ConfigProperties given to RequestStore, clears stored cookies and segments, and resets
- * ComponentManager so a fresh DataLayer is built from the new setting. Rx main-thread schedulers
- * are swapped for trampoline, so blockingFirst gets its result on the test thread, and the suspend
+ * ComponentManager so a fresh DataLayer is built from the new setting. A test that needs its login
+ * to outlive such a rebuild calls pointAt again with keepSession. Rx main-thread schedulers are
+ * swapped for trampoline, so blockingFirst gets its result on the test thread, and the suspend
  * helpers run under runBlocking.
  */
 package com.lanvolix.ruelala.data
@@ -74,7 +75,11 @@
     @Before
     fun pointAtStandIn() = pointAt(apiPath)
 
-    private fun pointAt(path: String) {
+    /**
+     * Aims the data layer at [path] and builds it anew. With [keepSession] the cookies and segments
+     * stored so far stay, as they should for a member who closes the app and opens it again.
+     */
+    private fun pointAt(path: String, keepSession: Boolean = false) {
         // Trampoline runs each task at once on the calling thread; both handlers are set because
         // either may be asked for the main scheduler.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -87,8 +92,10 @@
         val prefs = app.getSharedPreferences("data_test", Context.MODE_PRIVATE)
         RequestStore.getInstance().initialize(prefs, prefs, "1.0", app.cacheDir.path, config)
         // Clears the session and segments a previous test left behind, so each test starts logged
-        // out.
-        RequestStore.getInstance().clearUserSegmentsAndCookies()
+        // out. Skipped only when a test rebuilds the data layer in the middle of its own session.
+        if (!keepSession) {
+            RequestStore.getInstance().clearUserSegmentsAndCookies()
+        }
         // Reset after initialize, so the component is rebuilt from this config and not from the
         // last one.
         resetApiComponent()
@@ -105,6 +112,28 @@
         LoginPost.EmailLoginPostBuilder().setUsername("member@example.com").setPassword(password).build()
     ).blockingFirst()
 
+    /**
+     * Asks for the member's addresses, which the server gives only to a call that carries the
+     * session of a login.
+     */
+    private fun assertSignedIn() {
+        val addresses = dataLayer.getAddresses().blockingFirst()
+
+        assertTrue(addresses.isSuccessResponse)
+        assertEquals("Boston", addresses.data.single().city)
+    }
+
+    /**
+     * The same call without a session. The authentication error tells a refusal by the server from
+     * a call that failed for another reason.
+     */
+    private fun assertSignedOut() {
+        val addresses = dataLayer.getAddresses().blockingFirst()
+
+        assertFalse(addresses.isSuccessResponse)
+        assertTrue(addresses.errorResponse.hasAuthenticationError())
+    }
+
     @Test
     fun loginSignsTheMemberInAndItsSessionReachesMemberCalls() {
         val response = login("secret123")
@@ -113,10 +142,7 @@
         val member = Member.Companion.newInstance(response)
         assertEquals("member@example.com", member.email)
         // The session cookie of the login answer is sent with the next call.
-        val addresses = dataLayer.getAddresses().blockingFirst()
-        // Succeeds only because the call carries the session from the login.
-        assertTrue(addresses.isSuccessResponse)
-        assertEquals("Boston", addresses.data.single().city)
+        assertSignedIn()
     }
 
     @Test
@@ -137,6 +163,48 @@
         assertTrue(response.errorResponse.hasAuthenticationError())
         // The error must also print as a non-empty string.
         assertTrue(response.errorResponse.toString().isNotEmpty())
+        // A refused login must not leave a usable session behind.
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotSpoilTheNextLogin() {
+        login("wrong")
+        assertSignedOut()
+
+        assertTrue(login("secret123").isSuccessResponse)
+        assertSignedIn()
+    }
+
+    @Test
+    fun theSessionOutlivesARebuiltDataLayer() {
+        login("secret123")
+
+        pointAt(apiPath, keepSession = true)
+
+        // No second login ran, so both can only come from what the store kept.
+        assertSignedIn()
+        assertEquals("3|12|45", RequestStore.getInstance().userSegmentsString)
+    }
+
+    @Test
+    fun aRebuiltDataLayerStartsSignedOutByDefault() {
+        login("secret123")
+
+        // The same call that runs before each test: no test may inherit the session of another.
+        pointAt(apiPath)
+
+        assertSignedOut()
+    }
+
+    @Test
+    fun clearingTheStoreSignsOutTheDataLayerInUse() {
+        assertTrue(login("secret123").isSuccessResponse)
+
+        // The data layer is not rebuilt here, so it must not hold on to cookies of its own.
+        RequestStore.getInstance().clearUserSegmentsAndCookies()
+
+        assertSignedOut()
     }
 
     @Test
@@ -203,4 +271,18 @@
         // A failed connection is reported as status 600, which no HTTP server sends.
         assertEquals(600, response.errorResponse.httpStatus)
     }
+
+    @Test
+    fun anUnreachableServerDoesNotSignTheMemberOut() {
+        login("secret123")
+        pointAt("127.0.0.1:1/", keepSession = true)
+
+        val addresses = dataLayer.getAddresses().blockingFirst()
+
+        assertFalse(addresses.isSuccessResponse)
+        assertEquals(600, addresses.errorResponse.httpStatus)
+        // Once the server can be reached again, the session of the first login still counts.
+        pointAt(apiPath, keepSession = true)
+        assertSignedIn()
+    }
 }
